When the search and replace parameters carry exactly the same text, the substitution transform still wraps the body in a substitution reader and scans every character. The output cannot differ from the input, yet the content is matched character by character and held back whenever a partial match is pending. This case should be treated like a missing or empty search: the content passes through untouched, read straight from the body. The existing rules stay as they are. A missing or empty search leaves the content unchanged, and a missing replacement deletes every occurrence. All three rules should be documented where callers look.

In `execute`, the transform reads the two parameters through `UXTSInstructionUtils.getParameter`. If the search pattern is null or the empty string, it returns a `XTSFilterTransformResult` wrapping the untouched `body`, which is the same shape the comment says `NullTransform` uses. Otherwise it turns a null replacement into `""` and wraps the body in a `StringSubstitutionReader`. Substitution is lazy and happens as the result is read.

One degenerate input slips through that branching: a search string equal to its replacement. For example, search `&amp;` with replace `&amp;`, or search `x` with replace `x`. Under the present lines such a pair takes the `else` branch, because the pattern is non-empty. The content therefore goes through `StringSubstitutionReader`. Assuming that reader is correct, the output is identical to the input. The cost is still paid, though: every character is checked against the pattern. A streaming matcher built on a prefix table, as the existing comment describes, probably has to hold back characters while a partial match is open, so downstream output is delayed for no reason. It is also one more path through the reader's match logic that can only ever be a no-op. The null/empty case already shows that the author prefers to hand the body on unread when nothing can change. The identical case belongs with it.

The cause is simply that the guard asks "is there something to search for?" when the real question is "can this substitution change anything?" Both an empty search and a search equal to its replacement answer that second question with no.

I want that question asked in one place. I will add a private static helper, `isIdentitySubstitution(pattern, replace)`, that returns true when the pattern is null or empty and otherwise returns `pattern.equals(replace)`. The empty-pattern reasoning about the prefix table moves into that helper, so the comment stays next to the check it justifies. `execute` then tests the helper first and returns the unread body when it is true.

Another option the code suggests is to fold the equality test into the existing `if` as a third disjunct. That works, but the condition and its long explanatory comment would both grow, and the `else` branch would keep its extra nesting. With an early return on the no-op case, the remaining lines need no `else` at all. They become the straight-line substitution path: default the replacement, build the reader, wrap it. That mirrors how the code reads best, with guards first and the real work after. The helper is private and static, so nothing other files rely on changes.

Order matters for one subtle case. The helper must see the raw `replace` value, before the null replacement is turned into `""`. If the defaulting ran first, a null replacement would become the empty string. That is harmless for equality because the pattern is non-empty by then, but it would make the helper's contract depend on call order. Keeping the helper ahead of the defaulting means `pattern.equals(null)` is false for a missing replacement. Search `a` with no replace still takes the substitution path and deletes every `a`, exactly as today.

Equality is an exact `String.equals`, case-sensitive and with no trimming. Search `A` with replace `a` still substitutes, and search `a ` with replace `a` still substitutes. Both are genuine changes to the content and must keep going through the reader. Whitespace or case normalisation would silently alter existing stylesheets, so it stays out.

Looking at the values end to end: search `""` with replace `x` yields the body unchanged today and after the change, because the helper returns true on the empty pattern. Search null with replace null yields the body unchanged in both. Search `foo` with replace `bar` gets a `StringSubstitutionReader` in both. Search `foo` with replace `foo` gets a `StringSubstitutionReader` today but the body itself after the change. The characters read from the result are the same in both versions. The only observable differences are timing and that the result no longer wraps a substitution reader.

Documentation has to follow. The class comment currently says only that the transform is a streaming search-and-replace driven by the two parameters. It should spell out the three rules: an empty or missing search leaves content unchanged, a missing replacement deletes occurrences, and an identical replacement leaves content unchanged without scanning. The comment above the parameter-name constants can say which parameter is required and which is optional. The `execute` Javadoc currently describes `instParams` only as "Instruction parameters". It should name the search and replace parameters, and its `@return` should say when the body is handed on unread. The inline comment before the branch, "If pattern is null or empty string, the content is returned unchanged", would become incomplete, so it gains the identical-replacement case.

Nothing else in the file needs to move. `initialize`, `terminate`, `isInitialized` and `getIdentifier` are untouched, and the exception signature of `execute` stays as it is, since no new failure is introduced. Rejecting the identical pair with an `XTSInstructionException` would be the wrong call, because the input is well-formed and has a well-defined meaning; it is merely pointless.

A test should pin down four things. With search and replace both `abc`, the text read from the result equals the body text. If the result exposes its reader, it should be the body instance itself rather than a wrapper. With search `abc` and no replace, every `abc` is removed. With search `abc` and replace `ABC`, the replacement still happens. With an empty search and any replacement, the content passes through unchanged.

@@ -12,12 +12,18 @@
 /**
  * Streaming search-and-replace over instruction content, driven by the search and replace
  * parameters.
+ * <p>
+ * Degenerate parameters are handled without scanning the content: a missing or empty
+ * search string, or a replacement identical to the search string, leaves the content
+ * unchanged and hands the body on unread. A missing replacement is treated as blank, so
+ * every occurrence of the search string is deleted.
  */
 public class StringSubstitutionTransform extends AXTSInstruction implements IXTSTransformInstruction {
 
 
     /**
-     * Search and replace parameter names.
+     * Search and replace parameter names. The search parameter selects the text to
+     * replace; the replace parameter is optional and defaults to blank.
      */
     private static final String PARAM_SEARCH = "search";
     private static final String PARAM_REPLACE = "replace";
@@ -80,13 +86,36 @@
 
 
     /**
+     * Determines whether a substitution could not change the content, so that
+     * the body can be handed on without being scanned.
+     *
+     * @param pattern Search string, possibly <code>null</code>
+     * @param replace Replacement string, possibly <code>null</code>
+     * @return <code>true</code> if the substitution leaves the content unchanged
+     */
+    private static boolean isIdentitySubstitution(String pattern, String replace) {
+
+	if (pattern == null || pattern.equals("")) {
+	    // StringSubstitutionReader cannot build its prefix table for an
+	    // empty string, and there is nothing to search for anyway.
+	    return true;
+	}
+	// Replacing every occurrence with itself changes nothing. A missing
+	// replacement never matches here, since it means deletion.
+	return pattern.equals(replace);
+    }
+
+
+    /**
      * Executes the XSL element with the given parameters.
      *
      * @param env XTSEnvironment instance
      * @param instAtts Not used
-     * @param instParams Instruction parameters
+     * @param instParams Instruction parameters, holding the search string and
+     *                   the optional replacement
      * @param body Reader that gets XTS instruction results
-     * @return The result of executing the XSL element
+     * @return The result of executing the XSL element; the body itself when the
+     *         search is missing or empty, or identical to the replacement
      */
     public IXTSInstructionResult execute(XTSEnvironment env,
 					 Map            instAtts,
@@ -97,23 +126,22 @@
 	String pattern = UXTSInstructionUtils.getParameter(PARAM_SEARCH, instParams);
 	String replace = UXTSInstructionUtils.getParameter(PARAM_REPLACE, instParams);
 
-	// If pattern is null or empty string, the content is returned
-	// unchanged; a missing replacement is treated as blank.
+	// If pattern is null or empty string, or the replacement is identical
+	// to it, the content is returned unchanged; a missing replacement is
+	// treated as blank.
 
-	if (pattern == null || pattern.equals("")) {
-	    // A missing or empty search returns the content unchanged, because
-	    // StringSubstitutionReader cannot build its prefix table for an empty string. As with
-	    // NullTransform, a filter result hands the body on unread.
+	if (isIdentitySubstitution(pattern, replace)) {
+	    // As with NullTransform, a filter result hands the body on unread,
+	    // so no characters are held back waiting for a match to complete.
 	    return new XTSFilterTransformResult(this,body);
-	} else {
-	    if (replace == null) {
-		// A missing replacement deletes every occurrence of the search string.
-		replace = "";
-	    }
-	    Reader stringSubstitutionReader = 
-		new StringSubstitutionReader(body, pattern, replace);
-	    // Substitution is lazy: it happens only as the result is read.
-	    return new XTSFilterTransformResult(this, stringSubstitutionReader);
-       	}
+	}
+	if (replace == null) {
+	    // A missing replacement deletes every occurrence of the search string.
+	    replace = "";
+	}
+	Reader stringSubstitutionReader = 
+	    new StringSubstitutionReader(body, pattern, replace);
+	// Substitution is lazy: it happens only as the result is read.
+	return new XTSFilterTransformResult(this, stringSubstitutionReader);
     }
 }
